The code in Downloader says many things twice. The pending, progress and failed task types keep a reference to the task whose fields they have already copied. The progress stream repeats disposal checks and cleanup that its emitter already performs, and the averaging of progress walks the values several times. Type names are also qualified with Downloader inside Downloader itself. This makes it hard to see which checks really matter. Please simplify it without changing behaviour: constructors, emitted values, completion, error delivery and cancellation must all stay as callers know them today.

The redundancy here is of one kind: code does work that something next to it has already done. None of it is a bug, so the aim is to end with less code and identical results. The part that needs the most care is the subscribe body of ProgressObservable, because some of its checks are redundant and one is not, and today they all look the same.

I start with the task types. PendingTask, ProgressTask and FailedTask each declare a private val task and also pass that task to the DownloadTask constructor, which copies tag, url and downloadTo. After construction the subclass therefore holds the three values and a reference to the object they came from. In ProgressTask and FailedTask nothing reads that reference. It only keeps the wrapped task reachable for as long as the wrapper lives.

PendingTask does read its reference, but only in the secondary constructor, which calls this(target.task). Since target is itself a DownloadTask with the same three values, it can be passed directly. Writing this(target) would select the secondary constructor again, so the argument has to be cast to DownloadTask to select the primary one. That cast looks pointless at first sight, so it deserves a short comment.

As an example, I take a PendingTask built from a task with tag "a", and then a copy of that PendingTask. Today the copy reads target.task and takes tag "a" from the innermost task. With the cast it takes tag "a" from the PendingTask, which received it from the same place. The url and the file follow the same path. The constructor parameters keep their names and types, so Kotlin callers with named arguments and Java callers such as DownloaderImpl should compile as before.

In the subscribe body, the emitter callbacks are each wrapped in a check of emitter.isDisposed, and both terminal callbacks then call disposables.dispose(). For an emitter that comes from Observable.create, onNext and onComplete already do nothing once it is disposed. The outer checks on those two calls add no protection, so I can call onNext and onComplete directly.

The explicit cleanup is redundant for a similar reason. The body registers a cancellable that disposes the composite, and the emitter runs it on downstream disposal and also after it has delivered onComplete or onError. If the emitter is already disposed when the batch finishes, the cancellable has already run. In every case the composite is disposed without the two extra calls. The comment above setCancellable mentions only downstream disposal, so I have to widen it to cover the terminal events as well.

The check around onError is different, and I keep it. When a disposed emitter receives onError, it does not drop the error but passes it to the global RxJava error handler, which can crash an application. Today a download that fails after the subscriber has gone away is ignored silently, and that has to remain so. RxJava also offers tryOnError, which would express this in one call, but it exists only from a certain 2.x release on, and the explicit check does not depend on the version. A comment explains why only this callback has a check.

The order of events needs a look when downloadTasks finishes synchronously. In that case onComplete runs before addTo has received the download subscription, so the composite is already disposed at that moment. A disposed CompositeDisposable disposes whatever is added to it, so the subscription is still released. The present code reaches the same state through its explicit dispose call, and the progress subscription, which was added earlier, is released in both versions.

The loop that fills an ArrayList with tags becomes tasks.map { it.tag }. For tasks with tags "a" and "b", both forms pass a list of "a" and "b" in that order to getProgressByTags, and an empty task list still gives an empty tag list. Progress must still be subscribed before downloadTasks is called, so I keep that order and the comment that explains it.

CombineProgressFunction casts the latest values into one list, maps them to a second list of floats, reduces that list with a fallback of 0f, and divides by the count. A single fold from 0f does the same. For 0.2, 0.6 and 1.0, the present code adds 0.2 and 0.6, then 1.0, and divides 1.8 by 3 to get 0.6. The fold adds the same numbers in the same order after starting from zero, so it also gives 0.6.

The fallback for an empty array has no practical effect. combineLatest completes at once when it gets no sources and never calls the combiner, and even a direct call would divide 0f by 0 in both forms. A value that is not a ProgressTask still fails with a ClassCastException. It is now raised during the summing instead of in a separate pass before it, which makes no difference to a subscriber.

The Downloader. prefix on nested types is unnecessary because the code stands inside the interface, where the short names resolve to the same types. I drop it in the signatures, in the predicate and in the progress classes, so that the longer generic types become readable. I leave one other matter alone: the progress subscription has no error callback, so an error from getProgressByTags does not reach the emitter. Forwarding it would change behaviour and is a separate decision.

Tests should pin down the parts that rest on the emitter contract. With subjects in place of a real Downloader, they should check that both inner subscriptions are disposed after success, after failure and after downstream disposal, and that an error arriving after disposal does not reach the RxJava error handler. A hand-written ObservableEmitter in a test would have to honour the same contract, so Observable.create is the better way to drive this class. Copying a PendingTask and averaging three known values complete the set.

@@ -22,11 +22,11 @@
 
 interface Downloader {
 
-    fun downloadTasks(tasks: List<Downloader.DownloadTask>): Single<List<Downloader.PendingTask>>
+    fun downloadTasks(tasks: List<DownloadTask>): Single<List<PendingTask>>
 
     fun getProgressByTags(tags: List<String>): Observable<Float>
 
-    fun observeAllProgress(): Observable<Downloader.ProgressTask>
+    fun observeAllProgress(): Observable<ProgressTask>
 
     open class DownloadTask(val tag: String, val url: String, val downloadTo: File) {
         // Copies the three fields, so subclasses carry the same tag, url and file as the task they
@@ -34,13 +34,14 @@
         constructor(target: DownloadTask) : this(target.tag, target.url, target.downloadTo)
     }
 
-    open class PendingTask(private val task: DownloadTask) : DownloadTask(task) {
-        constructor(target: PendingTask) : this(target.task)
+    open class PendingTask(task: DownloadTask) : DownloadTask(task) {
+        // The cast selects the primary constructor; without it this one would call itself.
+        constructor(target: PendingTask) : this(target as DownloadTask)
     }
 
-    class ProgressTask(private val task: DownloadTask, val progress: Float) : DownloadTask(task)
+    class ProgressTask(task: DownloadTask, val progress: Float) : DownloadTask(task)
 
-    class FailedTask(private val task: DownloadTask, val error: DownloadException) : DownloadTask(task)
+    class FailedTask(task: DownloadTask, val error: DownloadException) : DownloadTask(task)
 
     @Suppress("Unused")
     class DownloadException private constructor(
@@ -59,13 +60,13 @@
         class MatchingTagPredicate(private val tag: String) : Predicate<Any> {
             override fun test(it: Any): Boolean {
                 // Any item that is not a ProgressTask throws ClassCastException here.
-                return (it as Downloader.ProgressTask).tag == tag
+                return (it as ProgressTask).tag == tag
             }
         }
 
         class ProgressObservable(
             private val downloader: Downloader,
-            private val tasks: List<Downloader.DownloadTask>
+            private val tasks: List<DownloadTask>
         ) : ObservableOnSubscribe<Float> {
 
             override fun subscribe(emitter: ObservableEmitter<Float>) {
@@ -76,41 +77,25 @@
                     return
                 }
 
-                // Disposal downstream cancels both the progress and the download subscriptions.
+                // The emitter runs this on downstream disposal and also after onComplete or
+                // onError, so the progress and download subscriptions always end with the stream.
                 emitter.setCancellable { disposables.dispose() }
-
-                val tags = ArrayList<String>(tasks.size)
-                for (task in tasks) {
-                    tags.add(task.tag)
-                }
 
                 // Progress is subscribed before the downloads start, so updates from the first
                 // moments can be forwarded.
-                downloader.getProgressByTags(tags)
-                    .subscribe {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(it)
-                        }
-                    }
+                downloader.getProgressByTags(tasks.map { it.tag })
+                    .subscribe { emitter.onNext(it) }
                     .addTo(disposables)
 
                 downloader.downloadTasks(tasks)
                     .subscribe(
+                        { emitter.onComplete() },
                         {
-                            if (!emitter.isDisposed) {
-                                emitter.onComplete()
-                            }
-
-                            // After success or failure both inner subscriptions are released,
-                            // which ends the progress forwarding too.
-                            disposables.dispose()
-                        },
-                        {
+                            // A disposed emitter ignores values and completion, but it would pass
+                            // an error on to the global RxJava error handler.
                             if (!emitter.isDisposed) {
                                 emitter.onError(it)
                             }
-
-                            disposables.dispose()
                         }
                     )
                     .addTo(disposables)
@@ -119,15 +104,15 @@
 
         }
 
-        object CombineProgressFunction : Function<List<Observable<Downloader.ProgressTask>>, ObservableSource<Float>> {
-            override fun apply(observables: List<Observable<Downloader.ProgressTask>>): ObservableSource<Float> {
+        object CombineProgressFunction : Function<List<Observable<ProgressTask>>, ObservableSource<Float>> {
+            override fun apply(observables: List<Observable<ProgressTask>>): ObservableSource<Float> {
                 // Emits only after every stream has emitted once, then the mean on each update:
                 // values 0.2, 0.6 and 1.0 sum to 1.8 and give 0.6.
                 return Observable.combineLatest(observables) { progressValues ->
-                    (progressValues
-                        .map { progress -> (progress as Downloader.ProgressTask) }
-                        .map { progress -> progress.progress }
-                        .reduceOrNull { acc, value -> acc + value } ?: 0f) / progressValues.size
+                    val total = progressValues.fold(0f) { sum, value ->
+                        sum + (value as ProgressTask).progress
+                    }
+                    total / progressValues.size
                 }
             }
         }
